File rows show the name as plain, evenly coloured text. When a screen lists the files matching a search, nothing in a row shows where the typed text occurs, so the user has to read every name again to see why it came up. A screen should be able to give the list the text it is searching for and have each occurrence in the file names stand out, regardless of letter case. It should be possible to change or clear that text while the list is showing. Screens that supply no such text must look exactly as they do today.

Each row's name is bound by handing the result of `getName()` straight to `whoops_file_name.setText`. The adapter has no notion of a search term: its display state around there is `dateMode` and `selectMode`, and neither says anything about the name. `WhoopsDishSearchActivity` builds this same adapter from a context and a list, so its results are drawn exactly like the rows of an ordinary folder. The screen presumably knows what the user typed, but has no way to pass it on to the rows.

The adapter is the right place for this because it owns the binding of the name. A screen could write markup into the names before building the list, but that would alter the `FileBean` data merely to colour it, and the altered name could leak into whatever else reads the bean. So I keep the beans untouched and compute the coloured text at bind time from a `highlightText` field that starts out null.

Another constructor argument is possible, but a search term changes as the user types, while a constructor value is fixed for the adapter's life. Widening `nty()` is no better: it carries the two int modes, and its existing callers pass exactly two values. A separate setter, `setHighlightText`, leaves those calls alone and follows the pattern `nty()` already sets: store the value, then call `notifyDataSetChanged()` so visible rows pick it up. Calling it again with null or an empty string clears the marking.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and offsets found in the lowered copy could then point at the wrong characters of the real name. Comparing in place keeps every offset valid for the string the span is attached to. Names are short, so stepping through them one position at a time costs little per bind.

Take the name "Report_report.pdf" and the term "report". Today the view receives that string and draws it in one colour. With the term set, the scan matches at 0 and marks 0 to 6, resumes at 6, finds nothing at the underscore, and matches at 7, marking 7 to 13. The next start would need more characters than remain, so it ends there. With the same term, "invoice.pdf" gets no span and reads as it does now. With no term set, the helper returns the name itself, so both rows receive the same value as before.

The guard on an empty term matters beyond appearance: a zero-length match succeeds everywhere and would advance the scan by zero, so the loop would never finish. A null name is also returned as it is, which keeps what `setText` receives today for such a record. A term longer than the name never enters the loop. Matches do not overlap, so "aa" in "aaa" marks only the first two characters. Each match needs its own `ForegroundColorSpan`, because attaching the same span object twice moves it instead of marking both places.

I take the term literally and do not trim it, since a space can be a meaningful part of a file name. If a screen trims its input before filtering, it should pass the trimmed form here too. How the search screen decides what matches still has to be checked; if it also matches on something other than the name, those rows simply show no mark. That screen must also call the setter before users see any difference, which is a separate step.

A test should pin down the span ranges for the two-occurrence example, including the differing case, and check that a name without the term carries no spans. It should also bind with a null and an empty term and expect the plain name. Finally, it should set a term, clear it, and confirm that a rebound row loses its colouring, since recycled views would otherwise be the obvious place for old marks to linger.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      */
     private int dateMode = 0;
     private int selectMode = 0;
+    /**
+     * Text to mark in the file names. Null or empty marks nothing.
+     */
+    private String highlightText;
     private Animation scaleAnimation1;
     private Animation scaleAnimation2;
 
@@ -141,7 +148,7 @@
 
 
         }
-        holder.whoops_file_name.setText(fileBeans.get(position).getName());
+        holder.whoops_file_name.setText(highlightName(fileBeans.get(position).getName()));
         //addItemClickListener
         if (onRecyclerViewItemClickListener != null) {
             // 为ItemView设置监听器
@@ -204,6 +211,40 @@
     }
 
     /**
+     * Sets the text to mark in the file names, then rebinds every row so visible rows pick it up.
+     * Pass null or an empty string to clear the marking.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of highlightText coloured, ignoring case. Without a
+     * text to mark, the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        // An empty text would match everywhere without moving the scan forward.
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can only mark one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8574")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Row tap callback. Both methods receive the position passed to onBindViewHolder.
      */
     public interface OnItemClickListener {
